When the system recreates the host, for example after a rotation or after the process was killed, a dialog that was open comes back with its default type. It then has no image, and the extra views for its type are not revealed. The listener is also gone. A recreated dialog should show the same type as before. If its listener was the hosting activity or parent fragment, that listener should work again without the caller setting it. Any other listener still has to be set again, and the code should say so. Existing callers must keep working unchanged.

ImgDialog keeps everything it needs in two plain fields. mImgType starts at 0, and mItemClickListener starts at null. The header comment says that the caller passes the type through create before the dialog is shown, because initViews reads it to pick the image. That holds for the first showing, but only then.

The cause of the problem is the fragment lifecycle. When the activity is destroyed and built again, the FragmentManager makes a new ImgDialog through its empty constructor and brings it back to the screen. Nobody calls create on that new instance, so mImgType is still 0. The comment at the top of initViews says what follows: a type outside 1 to 7, including the default 0, sets no image and reveals no extra views. The user is left with an empty dialog. The listener has the same fate, because it is only a reference held by the old instance.

The type is a single Int, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The view of a fragment is built after onCreate, so initViews should see the restored value without any change of its own. BaseDiaFragment probably calls initViews from one of the view callbacks, since initViews takes a view. That is worth confirming, but it would be odd for it to build views any earlier.

The other usual place for such a value is the fragment's arguments, set from create. I prefer the saved state here for two reasons. The field stays the one place that initViews reads, and create needs no new call. Setting arguments also throws an IllegalStateException when the fragment is already added and its state is saved. I do not want create to gain a new way to fail before it even reaches show.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be saved is the relationship between the listener and the host. If the listener is the parent fragment or the activity itself, a recreated dialog can find the new instance of that host through parentFragment or activity. So I save a small Int that says which of the two it was, or neither. In onCreate I look up that host and assign it if it implements OnItemClickListener. Both hosts are attached by that time.

A simpler rule would be to fall back to any host that implements the interface whenever mItemClickListener is null. I reject it because it could call the wrong code. An activity may implement OnItemClickListener for one dialog and pass a separate object to another. After recreation, the second dialog would then report its tap to the activity, which never asked for it. Comparing by identity at save time avoids this, since only a host that really was the listener is recorded.

Take type 2 with the activity as listener. At present the recreated instance has mImgType 0 and a null listener, so no image is set and a tap on binding.e has nobody to notify. With the change, the saved state holds 2 for the type and HOST_ACTIVITY, which is also 2, for the listener. onCreate puts 2 back into mImgType and assigns the new activity, so initViews gets the same type as the first time and the tap reaches the current activity rather than the destroyed one.

Now take type 5 with no listener. At present it also comes back as 0. With the change, the type comes back as 5, and the recorded host is HOST_NONE, so the listener stays null. The null check has to come before the identity comparison. Otherwise a null listener would equal a null parentFragment, and the dialog would record a parent fragment that does not exist. The code that finds the host therefore returns HOST_NONE early when no listener is set.

There is one limit to state openly. A listener that is an anonymous object, or a fragment that is not the direct parent of the dialog, is recorded as HOST_NONE and does not come back. The host has to find the dialog and call setOnItemClickListener again. A call made after onCreate simply replaces whatever was restored, so the two paths do not conflict. I put this rule in the comment on OnItemClickListener, where someone implementing it will look, and in the header comment. On a first showing savedInstanceState is null, so nothing is restored and the values given by the caller stand.

Tests should recreate the activity with the dialog open and check that each type from 1 to 7 keeps its image. They should also cover the activity as listener, a parent fragment as listener, and an anonymous listener alongside an activity that implements the interface. In that last case the activity must not be called. A second recreation in a row is worth pinning down too, because the restored type and host have to be saved again from the new instance.

@@ -3,9 +3,13 @@
  * taps. The caller passes the type through create before the dialog is shown, because initViews
  * reads it to pick the image and which extra views to reveal. An optional listener set with
  * setOnItemClickListener runs only on the tap on binding.e.
+ *
+ * When the system recreates the dialog together with its host, create is not called again. The type
+ * then comes from the saved instance state, and so does the listener if it was the host itself.
  */
 package com.sysaza.mobile.ui.room.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -17,6 +21,16 @@
 
 class ImgDialog : BaseDiaFragment<DialogImgStyleBinding>(DialogImgStyleBinding::inflate) {
 
+    private companion object {
+        const val KEY_IMG_TYPE = "img_dialog_type"
+        const val KEY_LISTENER_HOST = "img_dialog_listener_host"
+
+        // Values saved under KEY_LISTENER_HOST: which host, if any, is the listener.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
+
     private var mImgType = 0
     private var mItemClickListener: OnItemClickListener? = null
     /**
@@ -25,6 +39,26 @@
     fun create(fragmentManager: FragmentManager, mImgType: Int) {
         this.mImgType = mImgType
         show(fragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views are built after onCreate, so initViews sees the restored type.
+        if (savedInstanceState != null) {
+            mImgType = savedInstanceState.getInt(KEY_IMG_TYPE, mImgType)
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE))
+        }
+    }
+
+    private fun restoreListener(listenerHost: Int) {
+        val host: Any? = when (listenerHost) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        if (host is OnItemClickListener) {
+            mItemClickListener = host
+        }
     }
 
     override fun initViews(view: View?) {
@@ -70,6 +104,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMG_TYPE, mImgType)
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost())
+    }
+
+    private fun findListenerHost(): Int {
+        // Without this check a missing listener would match a missing parent fragment.
+        val listener = mItemClickListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
@@ -77,6 +127,10 @@
         window?.decorView?.setPadding(0, 0, 0, 100.dp2px())
     }
 
+    /**
+     * A listener that is the parent fragment or the activity of the dialog is found again after the
+     * dialog is recreated. Any other listener must be set again with setOnItemClickListener.
+     */
     interface OnItemClickListener {
         fun onItemClick()
     }
